Simplify how NumberVerifyListener decides whether a text is acceptable. What each NumberStyle permits is buried in a character loop with a flag and a style comparison, the leading sign is handled apart from the rest of the number, and the range check is spread over several early returns. The set of texts a style allows should be readable in one place, next to the style it belongs to, and the range decision should read as one result. This is a pure cleanup: every text accepted or refused today must get the same answer, and existing callers must compile unchanged.

The acceptance check does three things in a row: it decides whether the characters can form a number, it handles text that has no digit yet, and it compares a parsed value with the limits. The first part is the hard one to read. It cuts off a leading minus to get a body, walks the body with a flag for the decimal point, and tests the style inside the same condition as the point. To learn what INTEGER permits, a reader has to work out which branch a '.' falls into when the style is not DECIMAL.

The cause is that NumberStyle is only a pair of bare names, so its meaning has to live in the loop. I want each style to carry its own description of a legal text, and a regular expression fits because both shapes are short: an optional minus and digits for INTEGER, and the same followed by an optional point with more digits for DECIMAL. Every part is optional, so "", "-" and "." still match where they should and unfinished typing is not blocked. The acceptance check then only asks the style.

I considered moving the loop into a helper method instead. That would shorten the check but keep the flag and the style comparison, so the rule would be no easier to read. Relying on Double.parseDouble and catching its exception is worse, since it takes things like an exponent or a trailing type suffix that the loop refuses today. A pattern with explicit [0-9] classes keeps the accepted characters exactly as they are, whereas a broader digit test could let in digits from other scripts.

The form of the decimal pattern matters a little. Writing the point and the trailing digits as one optional group means the second run of digits can only start after a real point. If the point alone were optional, two adjacent digit runs could divide a long pasted number in many ways before failing on a bad last character. I also match the whole text rather than search within it, so a stray character at either end, including a line break, is refused as before.

Take "1.5" with INTEGER. Today the '1' passes, the '.' fails the first condition because the style is not DECIMAL, and it then falls below '0', so the answer is false. With the pattern, nothing in the INTEGER shape covers the point and the answer is again false. For DECIMAL, "1.5" passes both ways, and "1.2.3" is refused both ways: now by the flag already being set, afterwards by there being only one optional point.

Without the separate body, the test for text lacking digits has to strip the minus as well as the point. That is safe because the shape has already been confirmed, so a minus can only be at the front. The answer for that case stays as it is: "-" is refused when the minimum is 0 and accepted when there is no minimum or a negative one.

The range part becomes two named booleans and a single return, with the same comparisons and null checks. With a minimum of 5, "1" is below the limit but not at or under zero, so it is accepted before and after, while "0" is refused before and after. With a maximum of 100, "101" is refused both ways. Refusing "0" under a positive minimum is arguably strict for someone heading towards a fraction, but changing that is a behaviour decision and does not belong in a cleanup.

Callers construct the listener with no arguments, with two limits, or with the INTEGER style, and some set the limits later; none of that is affected, as the constant names and their order stay and the new enum members are private. Tests should pin down "", "-", ".", "-." and "1.2.3" for both styles, a letter at the end of a number, and the values just inside and outside each limit, including "-0" with a minimum of 0, which is accepted because negative zero does not compare as less than zero.

@@ -1,4 +1,6 @@
 package gov.pelvovio.jem.internal.view.util.classes;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -16,9 +18,23 @@
   /** Which numbers are accepted. */
   public enum NumberStyle {
     /** Whole and fractional numbers. */
-    DECIMAL,
+    DECIMAL("-?[0-9]*(\\.[0-9]*)?"),
     /** Whole numbers only. */
-    INTEGER
+    INTEGER("-?[0-9]*");
+
+    /** Matches a number of this style, or the unfinished start of one. */
+    private final Pattern m_Pattern;
+
+    private NumberStyle(String p_Regex) {
+      m_Pattern = Pattern.compile(p_Regex);
+    }
+
+    /**
+     * @return Whether the whole text is written in this style, finished or not.
+     */
+    private boolean matches(String p_Text) {
+      return m_Pattern.matcher(p_Text).matches();
+    }
   }
 
   // Variables ////////////////////////////////////////////////////////////////
@@ -75,28 +91,18 @@
    * @return Whether the text is a number in range, or the start of one.
    */
   protected boolean isAccepted(String p_Text) {
-    String body = p_Text.startsWith("-") ? p_Text.substring(1) : p_Text;
-    boolean seenPoint = false;
-    for (char c : body.toCharArray()) {
-      if (c == '.' && !seenPoint && m_NumberStyle == NumberStyle.DECIMAL) {
-        seenPoint = true;
-      } else if (c < '0' || c > '9') {
-        return false;
-      }
+    if (!m_NumberStyle.matches(p_Text)) {
+      return false;
     }
     // a sign or point alone is the start of a number
-    if (body.replace(".", "").isEmpty()) {
+    if (p_Text.replace("-", "").replace(".", "").isEmpty()) {
       return !p_Text.startsWith("-") || m_MinValue == null || m_MinValue < 0;
     }
 
     double value = Double.parseDouble(p_Text);
     // more digits only move a value away from zero
-    if (m_MaxValue != null && value > m_MaxValue && value >= 0) {
-      return false;
-    }
-    if (m_MinValue != null && value < m_MinValue && value <= 0) {
-      return false;
-    }
-    return true;
+    boolean pastMax = m_MaxValue != null && value > m_MaxValue && value >= 0;
+    boolean pastMin = m_MinValue != null && value < m_MinValue && value <= 0;
+    return !pastMax && !pastMin;
   }
 }
